The process dialog marks parameters as mandatory on the form, but the server never checks this. When a user submits the dialog with a mandatory parameter left empty, the process is still started. The empty parameter is silently left out of the instance, and the user only finds out from a confusing process error or a wrong result.

When mandatory parameters are missing, the dialog should refuse to run the process. It should create no instance and open no report. Instead it should show an error that names each missing parameter, with the usual bottom buttons.

Today createProcessPage goes straight from building the window to `fillParameter(request, process)`, and then runs the process if it is a Java process. Inside fillParameter, a parameter whose value and "To" value are both empty strings hits `if (value == null && valueTo == null) continue;`. It is neither filled nor saved, and the loop never looks at whether the parameter was required. The parameter form passes `IsMandatory` into both WebField instances, so the user is told a field is required, but nothing on the server enforces it. A submitted empty mandatory field therefore produces a process run with that parameter simply absent.

ID parameters have a second way to be "empty". fillParameter turns a submitted "-1" into "0" for keys ending in "ID", and "0" is not an empty string, so it goes on to the numeric branch. There `pPara.getLookup().get(bd)` probably finds no pair for key 0, so `pair.getName()` throws. The catch logs a warning and the parameter is again not saved. Either way the process starts without the value the user was supposed to supply.

I want the check to happen before anything is persisted. I do not want to bolt it into fillParameter, which creates an MPInstance and saves parameter rows as it goes; by the time it notices a missing mandatory value, an instance already exists. So I use a separate step that reads only the request and the parameter definitions. It returns the names of missing parameters, or null when everything is filled. createProcessPage calls it right before "Fill Parameters". If something is missing, it adds an error paragraph in the existing "Cerror" style, adds the bottom buttons and returns the document. No instance is created, the process is not run, and the report branch that opens the print window and sets AD_Process_ID and AD_PInstance_ID in the context is never reached.

For the definitions I query AD_Process_Para for ColumnName, IsRange and AD_Reference_ID, restricted to the process, to active rows and to IsMandatory='Y', ordered by SeqNo like the parameter page. This mirrors how the file already reads parameters with DB.prepareStatement, and it avoids relying on accessors of the process parameter model that the file does not use. If the query fails, I log it at SEVERE like the other queries and return null. The process then runs exactly as it does today, so a database hiccup never blocks a process that would otherwise work.

A value counts as missing when it is null, an empty string, or "-1" for a key ending in "ID". That last case matches the special handling fillParameter already gives such keys. For range parameters the "To" field is created with the same mandatory flag, so I require both ends. The "To" value is read under the column name plus "To", the same suffix fillParameter uses.

Yes/No parameters need care. An unchecked checkbox is most likely not submitted at all, so it cannot be told apart from an unanswered one. Flagging it would make every mandatory checkbox impossible to leave unchecked, so I skip YesNo references in the check.

For the message I reuse Msg.translate with the session context, as the page already does for "ProcessOK". The prefix is the translated "FillMandatory" message, followed by each missing column name run through Msg.translate and joined with ", ". That gives the user readable element names rather than raw column names.

Since the error path and the normal path both need the bottom table with `NortatoUtil.createButtons(wsc.ctx, false)`, I pull its construction into a small helper. The normal path then renders exactly the same table as before. I also update the class header and the createProcessPage comment to say that the mandatory check comes first.

Two examples. A process has a mandatory lookup C_BPartner_ID, and the user leaves it at "-1". Today fillParameter stores nothing usable for it, and the process runs without a partner. With the check, the page shows the error class paragraph with the FillMandatory text and the translated C_BPartner_ID name, plus the buttons, and nothing runs. Second, a mandatory DateAcct range where the user fills the start but leaves "DateAcctTo" empty. Today the start date is saved, the end is null and the process runs. Now DateAcct is listed as missing. If both ends are filled, the check returns null and the flow continues into fillParameter unchanged.

A test should pin down four things. A POST with an empty mandatory parameter returns the error paragraph and creates no instance. A "-1" ID counts as missing. An empty "To" end of a mandatory range counts as missing. A mandatory YesNo parameter left out of the request does not block the run. Non-mandatory empty parameters must still be skipped silently, as before.

@@ -1,8 +1,10 @@
 /*
  * Serves a popup dialog that collects parameters for a process, runs it and hands back its result
  * file. A GET with a process id builds a form whose hidden AD_Process_ID and record_ID fields make
- * the POST back to this servlet run that process. doPost copies the submitted values into a new
- * process instance through fillParameter, runs Java processes in their own transaction and shows
+ * the POST back to this servlet run that process. doPost first checks that every mandatory
+ * parameter was filled in and, if not, names the missing ones without running anything. It then
+ * copies the submitted values into a new process instance through fillParameter, runs Java
+ * processes in their own transaction and shows
  * the outcome; reports also get a script that opens the print window and leave their ids in the
  * session context. A GET without a process id streams a result file from the temporary folder, but
  * only for an instance the session has marked "ok".
@@ -468,6 +470,7 @@
 
 	/**
 	 *  Process Parameter and create result.
+	 *  When a mandatory parameter is empty, only an error is shown and nothing is run.
 	 *
 	 *  @param request request
 	 *  @param AD_Process_ID process
@@ -495,6 +498,14 @@
 			center.addElement(new p().addElement(new i(process.getDescription())));
 		if (process.getHelp() != null)
 			center.addElement(new p(process.getHelp(), "left"));
+		//  Check mandatory parameters before anything is saved or run
+		String missing = getMissingMandatory(request, process);
+		if (missing != null)
+		{
+			center.addElement(new p(Msg.translate(wsc.ctx, "FillMandatory") + " " + missing, "left").setClass("Cerror"));
+			center.addElement(createBottomTable(wsc));
+			return doc;
+		}
 		//  Fill Parameters
 		MPInstance pInstance = fillParameter(request, process);
 		//  Process Info
@@ -547,9 +558,7 @@
 			center.addElement(p1);
 
 		//  ** Bottom
-		table bottomTable = (table) new table().setBorder("0").setCellSpacing("0").setCellPadding("0").setWidth("102%").setClass("topLine");
-		bottomTable.addElement(new tr().addElement(NortatoUtil.createButtons(wsc.ctx, false)));
-		center.addElement(bottomTable);
+		center.addElement(createBottomTable(wsc));
 		
 		//  Process Report
 		if (process.isReport())
@@ -742,6 +751,79 @@
 		return pInstance;
 	}	//	fillParameter
 
+	/**
+	 *	Find mandatory parameters that were left empty
+	 *  @param request
+	 * 	@param process process
+	 * 	@return comma separated names of the empty parameters, or null if all are filled
+	 */
+	private String getMissingMandatory (HttpServletRequest request, MProcess process)
+	{
+		WebSessionCtx wsc = WebSessionCtx.get(request);
+		StringBuffer missing = new StringBuffer();
+		String sql = "SELECT ColumnName, IsRange, AD_Reference_ID "
+			+ "FROM AD_Process_Para "
+			+ "WHERE AD_Process_ID=? AND IsActive='Y' AND IsMandatory='Y' "
+			+ "ORDER BY SeqNo";
+		try
+		{
+			PreparedStatement pstmt = DB.prepareStatement(sql, null);
+			pstmt.setInt(1, process.getAD_Process_ID());
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next())
+			{
+				String key = rs.getString("ColumnName");
+				// An unchecked box is not submitted, so it cannot be told from an unanswered one.
+				if (rs.getInt("AD_Reference_ID") == DisplayType.YesNo)
+					continue;
+				boolean empty = isEmptyValue(key, WebUtil.getParameter(request, key));
+				// Both ends of a mandatory range must be filled.
+				if (!empty && "Y".equals(rs.getString("IsRange")))
+					empty = isEmptyValue(key, WebUtil.getParameter(request, key + "To"));
+				if (empty)
+				{
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(Msg.translate(wsc.ctx, key));
+				}
+			}
+			rs.close();
+			pstmt.close();
+		}
+		catch (SQLException e)
+		{
+			log.log(Level.SEVERE, sql, e);
+		}
+		if (missing.length() == 0)
+			return null;
+		return missing.toString();
+	}	//	getMissingMandatory
+
+	/**
+	 *	Empty submitted value; an ID sent as "-1" counts as empty
+	 *  @param key parameter name
+	 *  @param value submitted value
+	 *  @return true if nothing was entered
+	 */
+	private boolean isEmptyValue (String key, String value)
+	{
+		if (value == null || value.length() == 0)
+			return true;
+		return key.endsWith("ID") && "-1".equals(value);
+	}	//	isEmptyValue
+
+	/**
+	 *	Bottom table with the result page buttons
+	 *  @param wsc web session context
+	 *  @return table
+	 */
+	private table createBottomTable (WebSessionCtx wsc)
+	{
+		table bottomTable = (table) new table().setBorder("0").setCellSpacing("0").setCellPadding("0").setWidth("102%").setClass("topLine");
+		bottomTable.addElement(new tr().addElement(NortatoUtil.createButtons(wsc.ctx, false)));
+		return bottomTable;
+	}	//	createBottomTable
+
 	/**************************************************************************
 	 * 	Stream Report Result
 	 * 	@param request request
